A sheet built on this base has no point of its own at which it can run setup as soon as its dependencies have been injected: injection happens inside attach, which subclasses cannot override. Give subclasses an optional place for such setup, run exactly once per instance. Sheets that do not use it must behave as before.

Both attach paths end the same way: initContext runs, then, if injected is false, the flag is set and the component from q is cast to ResultCallback and handed this instance through onResult. After that the method returns and nothing tells the subclass that injection has happened. onAttach(Context) is final, so a subclass cannot extend it to add work after the super call. Setup that needs injected members has to wait for some later lifecycle callback, and if that callback can run more than once, the subclass needs a flag of its own.

I want a protected method with an empty body, onInjected, called directly after onResult. Making it abstract would force ReportOptionsSheet, which extends this class, to implement something it does not need. Dropping final from the attach methods would be looser: as the comment says, super.onAttach(context) can call onAttach(Activity) as well, so an override could easily run its setup twice. The injected flag already decides the first time correctly, so the call belongs under it. Since the guarded block stands in both attach methods, I move it into one private injectOnce so the two paths cannot drift apart.

Take a fresh instance with injected false, where onAttach(Context) leads to onAttach(Activity) through super. Today the inner call sets the flag and calls onResult once, the outer one finds true and does nothing, and the subclass hears nothing. With the hook, the inner call runs onResult and then onInjected, and the outer one still does nothing. If only the outer method reaches the block, the hook runs there, also once.

The timing needs documenting, because in the nested case onInjected runs before super.onAttach(context) has returned, so base-class attach work may be unfinished. If onResult throws, the hook is not reached, and the flag stays true as it does now. A test should pin that onInjected comes after onResult, that it runs once when both attach methods run, and that attaching the same instance again does not repeat it.

@@ -86,11 +86,24 @@
         k10.c_2.a(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
         initContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per instance, directly after injection; does nothing by default. It can run
+     * while super.onAttach(context) is still in progress, so overrides should not rely on the
+     * attach being complete.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             // Fails with ClassCastException unless this is a ReportOptionsSheet and the component
             // a ResultCallback.
             injected = true;
             ((ResultCallback) q()).onResult((ReportOptionsSheet) this);
+            onInjected();
         }
     }
 
@@ -98,11 +111,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // super.onAttach(context) can call onAttach(Activity) as well, and injected keeps onResult
-        // to one call.
+        // and onInjected to one call.
         initContext();
-        if (!injected) {
-            injected = true;
-            ((ResultCallback) q()).onResult((ReportOptionsSheet) this);
-        }
+        injectOnce();
     }
 }
